While picking photos in the gallery, tapping a day header still opens that day's export/share menu, so collecting a whole day means tapping every photo. During selection, a header tap should select that entire day, or deselect it if already fully selected. Outside selection, the menu stays.

The grid already treats photo taps differently by mode: `onClick` checks `selectionMode` and either toggles the photo or opens the viewer, and `onLongClick` checks it too. `onHeaderClick` is the odd one out, because it calls `showGroupActions(group)` regardless. Someone who is halfway through building a selection and taps a date gets a menu that acts on that day alone and has nothing to do with what they have picked. The handler already receives the whole day's photos, so everything needed to select the day is at hand.

I branch on `selectionMode` in the header callback, just as the neighbouring callbacks do, and put the group logic in its own function next to the other selection helpers. Adding a "select" entry to the group menu is the alternative, but it costs an extra tap per day and mixes one-off actions with selection. The visible consequence is that the day menu is no longer reachable while selecting. I think that is acceptable, since leaving selection brings it back and the selection bar probably covers the same actions.

The rule for a partly selected day matters. Flipping each photo individually would turn a day with one of four picked into three picked, which nobody wants. So I complete the day first and clear it only when every file is already in `selected`. With four photos and one selected, a header tap today leaves the set at one and opens the menu; afterwards the set holds four. A second tap removes those four, and if nothing else is selected I call `exitSelection()`, so the user is not left in selection mode with an empty set. If a photo from another day is also selected, one file remains and the mode stays on.

The group should contain only photos shown under the current tag filter, because it probably comes from the list passed to `adapter.submit`; that still has to be checked. A test should pin down the none, partial and full cases for a day, that other days' picks survive, that clearing the last day leaves selection mode, and that a header tap outside selection still reaches `showGroupActions`.

@@ -204,11 +204,12 @@
 
         // In selection mode a tap toggles the photo; otherwise it opens the viewer. The long-press
         // handler returns true so the long press is consumed. Header taps receive that day's whole
-        // photo group.
+        // photo group: in selection mode the group is toggled as one, otherwise its export/share
+        // menu opens.
         adapter = TimelineAdapter(
             onClick = { p -> if (selectionMode) toggleSelect(p) else openViewer(p) },
             onLongClick = { p -> if (!selectionMode) enterSelection(p) else toggleSelect(p); true },
-            onHeaderClick = { group -> showGroupActions(group) }
+            onHeaderClick = { group -> if (selectionMode) toggleSelectGroup(group) else showGroupActions(group) }
         )
         // The grid has three spans. Headers take all 3 spans, so each day starts on a fresh row,
         // and each photo takes one cell.
@@ -473,6 +474,17 @@
         adapter.submit(currentPhotos(), selected); updateSelectionTitle()
     }
 
+    /** 多选中点日期栏：整组选中；已全部选中则整组取消。 */
+    private fun toggleSelectGroup(group: List<PhotoStore.Photo>) {
+        // A partly selected day is completed first; only a fully selected day is cleared, e.g.
+        // 1 of 4 selected → 4 of 4, and the next tap → 0 of 4. Files from other days are left
+        // alone. Emptying the set leaves selection mode.
+        val files = group.map { it.file }.toSet()
+        if (selected.containsAll(files)) selected.removeAll(files) else selected.addAll(files)
+        if (selected.isEmpty()) { exitSelection(); return }
+        adapter.submit(currentPhotos(), selected); updateSelectionTitle()
+    }
+
     private fun exitSelection() {
         // Clears the same set instance the adapter holds, so the resubmit draws no checks, hides
         // the overlays and restores the normal title.
